The start-flow tests spell out the same steps over and over. Every "which screen opened next" check pulls the next started intent, digs out its component and compares class names. When nothing was started, that check fails with a bare null-pointer error instead of saying which screen was expected. Building and setting up an activity, and reading the latest alert dialog's message, are also copied between tests. I want these shared steps written once. A missing activity or a missing dialog should fail with a clear message, and every existing check must stay.

The tests in this class mostly ask one question: after some action, which activity did the app start next? Each test answers it with the same expression. It calls `nextStarted()`, takes `getComponent().getClassName()` and compares the result with `SomeActivity.class.getName()`. That chain appears in the granted-permission test, twice in the stored-code test, three times across the splash dialog tests and once in the cancel test. The stored-code test writes it in a slightly different shape, first storing the intent and then comparing on a second line, because it goes on to build the next activity from that intent.

The chain has a real weakness beyond its length. The refused-code test and the cancel test both check `assertNull(nextStarted())`, so `nextStarted()` returns null when no activity was started. Every other place dereferences the result straight away. If a regression means, for example, that the splash dialog's cancel button starts nothing, the test fails with a NullPointerException from `getComponent()`. The failure says nothing about which screen was expected. The assertion is a check that the app moved on, and it should fail like one.

So I want one helper that takes the expected activity class and pulls the next started intent. It asserts the intent is not null, with a message naming the expected class's simple name. It then compares the component's class name with `expected.getName()`, exactly as today, and returns the intent. Returning the intent lets the stored-code test keep its flow without a separate variable-then-compare pair. `Intent intent = assertStarted(WisselSplachScreenActivity.class)` gives it the intent to hand to `Robolectric.buildActivity(WisselSplachScreenActivity.class, intent)`. Tests that ignore the return value lose nothing.

Take the first cancel press in the splash dialog test. If the app starts WisselSplachScreenActivity today, both versions pass the same way, because the equality check compares the same two strings. If it starts nothing, the present line throws a NullPointerException. The new helper fails with "no activity was started, expected WisselSplachScreenActivity". If it starts MainTabActivity instead, both versions fail on the class-name comparison with the two full names. Only the missing-activity case changes, and it changes from a crash into a real assertion.

The second copied step is `Robolectric.buildActivity(X.class).setup().get()`. It builds MainStartActivity in `startWithPermission` and in the denied-permission test, SplashScreen in `splashWithDialog`, and WisselCodeActivity in `enterCode` and twice in the cancel test. A small generic `launch(Class<T>)` returning `T` keeps each call typed, so `WisselCodeActivity activity = launch(WisselCodeActivity.class)` still compiles without casts. I leave `splashLeftWhileLoadingShowsNoDialog` alone because it needs the `ActivityController` to drive pause, stop and destroy. I also leave the stored-code test's build from an intent alone. Forcing those through the helper would mean widening it for two special cases, which makes the helper harder to read than the lines it replaces.

The third copied step is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, in the empty-code and refused-code tests. Like the intent chain, it assumes something was shown. If the activity shows no dialog, the latest dialog is probably null, and the shadow lookup or the message read would then throw without saying why. A `latestDialogMessage()` helper first asserts that a dialog exists, with "no dialog was shown", then returns the message. I keep the return type as the `CharSequence` the shadow gives back, not converting it with `toString()`. That way `assertEquals("Vul een wisselcode in.", ...)` compares exactly the object it compares today and cannot start passing or failing for a different reason.

I considered moving these helpers into the shared driver base class, since other test classes may well make the same "next started" check. But that class belongs to other tests too, and this change should stay within this file's own job. `nextStarted()` is already there and keeps its contract untouched. The helpers only build on it. `startWithPermission`, `splashWithDialog` and `enterCode` keep their names and behaviour. Only their bodies use the new helpers.

Nothing is loosened. The granted test still checks that SplashScreen is next and that the start activity is finishing. The stored-code test still checks the splash target, the exact bytes of the file under external storage, MainTabActivity as the next screen and both list sizes of 7. The splash tests still check WisselSplachScreenActivity after both cancel and back, and WisselCodeActivity after the wissel link, along with the stored splash status. The wissel code tests keep their message texts, the server's received codes, the preferences and finishing checks, and `assertNull(nextStarted())`. The `assertStarted` and `latestDialogMessage` helpers each add a not-null assertion before the checks that were already there, so every test now checks at least as much as before.

The order of pulls from the started-activity queue has to stay the same, since each `nextStarted()` call probably consumes one entry. The helper calls it exactly once per use, in the same position as the old inline call. In the splash cancel test the first check still pulls the intent started by the cancel button, and the second pulls the one started by the back key. The stored-code test still pulls the splash intent before building the splash activity and the MainTabActivity intent after.

No new imports are needed. `Activity`, `Intent`, `Robolectric` and `ShadowAlertDialog` are already imported, and `assertNotNull` is already statically imported. `Class<? extends Activity>` is the right bound for the expected type, since every target is an activity. The generic `launch` matches the bound of `Robolectric.buildActivity`.

@@ -53,22 +53,40 @@
     server.stop();
   }
 
+  private static <T extends Activity> T launch(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  private Intent assertStarted(Class<? extends Activity> expected) {
+    // Pulls the next started activity, fails with a clear message when none was started, and hands
+    // back its intent for tests that go on with it.
+    Intent started = nextStarted();
+    assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  private static CharSequence latestDialogMessage() {
+    assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+  }
+
   private Activity startWithPermission() {
     // With the permissions granted before the activity is built, it goes on without asking.
     shadowOf(app).grantPermissions(WisselCodeActivity.permissions);
-    return Robolectric.buildActivity(MainStartActivity.class).setup().get();
+    return launch(MainStartActivity.class);
   }
 
   @Test
   public void grantedWithoutWisselCodeOpensSplashScreen() {
     Activity start = startWithPermission();
-    assertEquals(SplashScreen.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(SplashScreen.class);
     assertTrue(start.isFinishing());
   }
 
   @Test
   public void deniedStoragePermissionShowsToastAndFinishes() {
-    Activity start = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+    Activity start = launch(MainStartActivity.class);
     // Without a grant, the activity asks for the permissions, the first being the first of
     // WisselCodeActivity.permissions.
     assertEquals(WisselCodeActivity.permissions[0], shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
@@ -82,8 +100,7 @@
   public void storedWisselCodeOpensWisselSplashWhichLoadsListsAndOpensTabs() throws Exception {
     NOCABCPreferences.setWisselCodeStatus(app, "code");
     startWithPermission();
-    Intent intent = nextStarted();
-    assertEquals(WisselSplachScreenActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = assertStarted(WisselSplachScreenActivity.class);
     // Starting with a stored code also writes a fixed text to a file under external storage, and
     // its exact bytes are checked.
     File discount = new File(Environment.getExternalStorageDirectory(), ".124528/09218734.txt");
@@ -93,13 +110,13 @@
     // lists itself.
     NOCApplication.setAllNICDiagnoseItemsonce(new ArrayList<>());
     Robolectric.buildActivity(WisselSplachScreenActivity.class, intent).setup();
-    assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(MainTabActivity.class);
     assertEquals(7, NOCApplication.getAllNICDiagnoseItemsonce().size());
     assertEquals(7, NOCApplication.getAllNICInterventieItemsonce().size());
   }
 
   private SplashScreen splashWithDialog() {
-    SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    SplashScreen splash = launch(SplashScreen.class);
     idle();
     // After pending work runs, one more second of looper time passes so the dialog is showing
     // before a test uses it.
@@ -113,13 +130,13 @@
   public void splashDialogCancelAndBackLeadToWisselSplash() {
     SplashScreen splash = splashWithDialog();
     ((Button) splash.dialog.findViewById(R.id.alert_cancel_dialog)).performClick();
-    assertEquals(WisselSplachScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(WisselSplachScreenActivity.class);
     assertTrue(splash.isFinishing());
 
     splash = splashWithDialog();
     // The back key on the dialog leads to the same place as its cancel button.
     splash.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertEquals(WisselSplachScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(WisselSplachScreenActivity.class);
   }
 
   @Test
@@ -139,11 +156,11 @@
     ((Button) splash.dialog.findViewById(R.id.alert_wissel_link)).performClick();
     // The splash status stored here later decides where WisselCodeActivity's cancel button leads.
     assertNotNull(NOCABCPreferences.getSplashCodeStatus(app));
-    assertEquals(WisselCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(WisselCodeActivity.class);
   }
 
   private WisselCodeActivity enterCode(String code) {
-    WisselCodeActivity activity = Robolectric.buildActivity(WisselCodeActivity.class).setup().get();
+    WisselCodeActivity activity = launch(WisselCodeActivity.class);
     ((EditText) activity.findViewById(R.id.wissel_code_text)).setText(code);
     activity.findViewById(R.id.wissel_code_check).performClick();
     // Idling lets the check request and its answer finish before the caller asserts.
@@ -156,7 +173,7 @@
     // A code of only spaces counts as empty: a message shows, nothing reaches the server and the
     // activity stays open.
     WisselCodeActivity activity = enterCode("  ");
-    assertEquals("Vul een wisselcode in.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals("Vul een wisselcode in.", latestDialogMessage());
     assertTrue(server.receivedCodes.isEmpty());
     assertFalse(activity.isFinishing());
   }
@@ -167,7 +184,7 @@
     // The code reaches the server exactly as typed. On a refusal no status is stored, the purchase
     // flag in "MY_PREF" stays false and nothing is started.
     assertEquals("ABC-123", server.receivedCodes.get(0));
-    assertEquals("De wisselcode is niet bevestigd.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals("De wisselcode is niet bevestigd.", latestDialogMessage());
     assertNull(NOCABCPreferences.getWisselCodeStatus(app));
     assertFalse(app.getSharedPreferences("MY_PREF", 0).getBoolean("IS_APP_PURCHASED", false));
     assertFalse(activity.isFinishing());
@@ -179,13 +196,13 @@
     // When a splash status is stored, cancel goes on to WisselSplachScreenActivity. After it is
     // cleared, back only finishes the activity.
     NOCABCPreferences.setSplashCodeStatus(app, "SplashCodeStatus");
-    WisselCodeActivity activity = Robolectric.buildActivity(WisselCodeActivity.class).setup().get();
+    WisselCodeActivity activity = launch(WisselCodeActivity.class);
     activity.findViewById(R.id.wissel_code_cancel).performClick();
-    assertEquals(WisselSplachScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(WisselSplachScreenActivity.class);
     assertTrue(activity.isFinishing());
 
     NOCABCPreferences.setSplashCodeStatus(app, null);
-    activity = Robolectric.buildActivity(WisselCodeActivity.class).setup().get();
+    activity = launch(WisselCodeActivity.class);
     activity.onBackPressed();
     assertNull(nextStarted());
     assertTrue(activity.isFinishing());
